Building an advance pay model does more number conversion than it needs. Looking up a payment option in the cashier's advance list runs every supplier code it passes through the general string conversion, and building from a single entry boxes its code only to unbox it at once. Make both paths cheaper, with the same entry chosen, the same pay code and the same failure on a bad code.

The cashier constructor walks the advance list and, for each entry, hands the left_supplier string to NumberUtils.toInt just to compare the result with advanceId. Every entry ahead of the match pays for that, and when nothing matches the whole list does. The constructor taking a single AdvancePayTaskModel has a smaller version of the same waste: Integer.valueOf yields an Integer that is unboxed straight into the int field payCode. Small values come from the Integer cache, but larger ones may cost an allocation. The cashier presenter builds a model from the cashier data for one fixed pay code, so the lookup probably runs whenever that screen gets its data.

A supplier code is normally a short run of digits, so I can total it while reading it and compare the total with advanceId, with no call into the general helper. The limit is nine digits, because 999999999 fits in an int and no overflow check is needed. Null, an empty string, a longer string or any character outside 0 to 9 still goes to NumberUtils.toInt, so signs, spaces and junk keep whatever meaning that helper gives them today. I take its reading of plain digits to be ordinary decimal, which is worth a quick check.

Comparing text with String.valueOf(advanceId) looks simpler, but it would treat "03" as different from 3, whereas the numeric comparison accepts it. Keeping the conversion as a fallback after a failed text comparison would fix that, yet every non-matching entry would still be converted, and those are the ones that add up. Totalling the digits handles matches and mismatches alike. For the single-entry constructor, Integer.parseInt is enough: it returns the int directly and throws the same NumberFormatException for null or non-numeric text. I don't want the lenient conversion there, since it could hide a bad code that fails loudly now.

Take advanceId 3 and suppliers "1" then "3". At present both strings are converted, to 1 and 3, and the second entry is copied. With the digit check the totals are 1 and 3, the same entry is copied, and the helper is never called for a supplier. With "x7" the check stops at the first character and falls back, so the answer is the one toInt gives today. In the single-entry constructor, "1200" sets payCode to 1200 both before and after, only without the Integer in between.

Tests should pin that the first of two entries with the same supplier still wins, that "03" matches 3, that null, empty, signed and ten-digit suppliers agree with NumberUtils.toInt, and that the single-entry constructor still throws NumberFormatException for null. The gain per entry is modest and I have not measured it. The comment beside the strict conversion names Integer.valueOf and describes the list path as using NumberUtils, so it has to be reworded too.

@@ -71,7 +71,7 @@
 
         if (data.getAdvanceList() != null){
             for (AdvancePayTaskModel taskModel : data.getAdvanceList()){
-                if (advanceId == NumberUtils.toInt(taskModel.getLeft_supplier())){
+                if (isSupplier(taskModel.getLeft_supplier(), advanceId)){
                     initData(taskModel, advanceId);
                     // Stopping here means the earliest of several entries with the same supplier
                     // wins.
@@ -99,10 +99,31 @@
         status = NumberUtils.toInt(taskModel.getStatus());
     }
 
+    /**
+     * Gives the same answer as comparing advanceId with NumberUtils.toInt(supplier), but reads one
+     * to nine plain digits in place, since those always fit an int. Anything else is left to
+     * NumberUtils.
+     */
+    private static boolean isSupplier(String supplier, int advanceId) {
+        int length = supplier == null ? 0 : supplier.length();
+        if (length == 0 || length > 9) {
+            return advanceId == NumberUtils.toInt(supplier);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = supplier.charAt(i);
+            if (c < '0' || c > '9') {
+                return advanceId == NumberUtils.toInt(supplier);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return advanceId == value;
+    }
+
     public AdvancePayModel(@NonNull AdvancePayTaskModel data) {
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric left_supplier,
-        // unlike the NumberUtils conversion used for the cashier-list path.
-        payCode = Integer.valueOf(data.getLeft_supplier());
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric left_supplier,
+        // where the cashier-list path falls back to the NumberUtils conversion.
+        payCode = Integer.parseInt(data.getLeft_supplier());
         name = data.getName();
         prompt = data.getDesc();
         need_pay_amount = data.getBalance_pay_amount();
